The current weather adapter reads its observation, sunrise, sunset and high/low temperature times only when the JSON carries them as strings. A plain JSON number of epoch milliseconds loads without complaint, then blows up when the time is read. Numeric times should be accepted and give the right dates. Writing the conditions back out should give such times in the usual string form. Times that arrive as strings must behave as before.

fromJSON takes whatever the JSON object holds and stores it untouched; nothing is looked at until a getter runs. For times that is a trap. get_observationTime casts the stored value to String before handing it to Long.parseLong, so a value that arrived as a JSON number is stored happily and fails later, far from where it was loaded. Milliseconds since the epoch are naturally written as a number, so a sender that does this is not doing anything strange. The other four time getters probably cast the same way, since the class comment describes one pattern for all of them.

With "observationTime": "1500" the getter gives new Date(1500) today, and that stays so. With "observationTime": 1500 the stored value is probably an Integer and the cast throws ClassCastException. Under the new lines fromJSON turns that number into the string "1500" before returning, and the getter gives new Date(1500) as well. I still have to check that the JSON library hands numbers back as Number subclasses, but that is the usual behaviour.

I could teach each getter to accept both types, but then the fields would hold two forms and toJSON would emit whichever one came in. Converting once at the end of fromJSON keeps a single stored form, the decimal string, and leaves the getters' code alone. It also means that toJSON writes a string where it would have passed the number through. That is the one visible difference besides the getters working, and it is wanted, because the string is the form the getter parses. I keep this to the five time keys. A time in whole milliseconds has one obvious text, while a measurement such as 72 or 72.0 raises a formatting question that I don't want to settle here.

Going through longValue rather than the number's own toString matters for large or fractional input. A double of 1.5E12 would print as "1.5E12", which Long.parseLong rejects, whereas longValue gives "1500000000000". A fraction is dropped, so 1500.7 becomes "1500". Negative numbers keep their sign. JSONObject.NULL is no Number and passes through, so a missing time still reads as null. A malformed string also passes through and still fails in the getter with NumberFormatException, and a Boolean still ends in ClassCastException. The two comments that describe this behaviour need to say so. CurrentConditions returns the observation time directly and passes sunrise and sunset on to its own helper, so it gains from this with no change of its own.

A test should load all five times as numbers and compare each getter with the expected Date, then check that toJSON holds the decimal strings. It should also cover a value beyond the int range, a fractional one, a missing key, and a string time that comes through unchanged.

@@ -4,7 +4,8 @@
  * for missing keys. Getters cast the stored value to String, or rebuild a Date or a MyBoolean from
  * it. Setters store the string form back, and toJSON emits every field under the same keys
  * fromJSON reads. WeatherReport holds one of these under "currentconditions" and uses fromJSON and
- * toJSON on it. No field is parsed or checked until its getter runs.
+ * toJSON on it. The five time keys may also hold JSON numbers, which fromJSON turns into decimal
+ * strings. Apart from that, no field is parsed or checked until its getter runs.
  */
 package adapters.weatherbug;
 
@@ -114,7 +115,26 @@
         // A missing or JSON-null value for any key is stored as JSONObject.NULL, so every field is
         // non-null after fromJSON.
         ob.uvIndex = json.opt( "uvIndex" ) == null ? JSONObject.NULL : json.opt( "uvIndex" );
+        // Times may arrive as JSON numbers. They are stored in the same decimal string form that
+        // the time setters write, so the getters and toJSON deal with one form only.
+        ob.observationTime = timeToString( ob.observationTime );
+        ob.sunriseTime = timeToString( ob.sunriseTime );
+        ob.sunsetTime = timeToString( ob.sunsetTime );
+        ob.temperatureLowTime = timeToString( ob.temperatureLowTime );
+        ob.temperatureHighTime = timeToString( ob.temperatureHighTime );
         return ob;
+    }
+
+    /**
+     * Turns a numeric time in milliseconds since the epoch into its decimal string, dropping any
+     * fraction. Every other value, including JSONObject.NULL, is returned as it is.
+     */
+    private static Object timeToString( Object val ) {
+        if(val instanceof Number) {
+            // Number.toString could give exponent form for a Double, which Long.parseLong rejects.
+            return Long.toString( ((Number)val).longValue() );
+        }
+        return val;
     }
 
     public static CurrentWeatherAdapter[] fromJSONArray( JSONArray json ) throws JSONException {
@@ -191,8 +211,9 @@
     }
     public Date get_observationTime() {
         // Parses the stored decimal string as epoch milliseconds: "86400000" gives new
-        // Date(86400000). A non-numeric string throws NumberFormatException, and a non-String
-        // value throws ClassCastException.
+        // Date(86400000). A non-numeric string throws NumberFormatException. fromJSON has already
+        // turned JSON numbers into strings, so only another type, such as a Boolean, throws
+        // ClassCastException.
         return observationTime == JSONObject.NULL ? null : new Date( Long.parseLong( (String)observationTime ) );
     }
     public String get_pressureStr() {
